In the filter list, reordering and deleting a filter are wired only through the row renderer's drag and delete handling, so someone working from the keyboard has no equivalent. With the list focused, Delete should remove the selected filter, and Alt+Up and Alt+Down should move it one row. Nothing should happen at the ends of the list, during a drag, or when pending edits are refused.

The constructor gives the list's renderer a reorder model with two callbacks: reorder goes to reorderName and delete goes to deleteName. The renderer is the only thing wired to those operations here, and nothing here listens for keys on m_nameList. A user who has tabbed into the list therefore probably has to go back to the mouse to drop or shift a filter. The operations themselves exist; what is missing is a second way to reach them.

I want the keyboard to call the same two methods the renderer calls, so that list and selection end up the same whichever way the user works. A KeyAdapter on m_nameList is enough for that. Swing key bindings would also work, but three separate registrations would each need the same selection and drag checks, whereas one keyPressed method makes them once. CSListUI might already react to one of these keys, which still has to be checked. Consuming the event whenever a key is ours should keep Swing's own bindings from acting on it too.

Two states need care. While a drag is running, the renderer owns the row order, and a delete in the middle of it could leave the drag holding a stale index, so keys are ignored while isDragging is true. The other is a refused flush. This pane is registered as the switch checker, and SpecificGroupEditPane installs a filter change listener, so leaving a filter with invalid edits can be vetoed. During a drag that question probably never arises, and reorderName likely carries on without looking at the answer. A keyboard move therefore asks canSwitchSelection first and leaves the order alone if it says no. The pending edits may then be verified more than once for a single move, which should be harmless once they have been accepted. Deletion goes straight to deleteName, as the renderer's callback does, because edits to a filter being thrown away need no extra question from the key handler.

Take three filters with row 1 selected. Today Alt+Up reaches no handler set up here; with the new listener the target is 0 and reorderName(1, 0) runs, provided the flush is accepted. With row 2 selected, Alt+Down gives a target of 3, which is not below the size of 3, so the order stays put and the key is simply consumed. Delete on row 1 calls deleteName(1). With no selection the index is -1 and every key passes through untouched.

A test should pin down both moves from a middle row, the two end positions, Delete with and without a selection, and a listener whose flushFilter returns false, after which Alt+Up must leave the order unchanged. It is also worth checking that plain Up and Down are not consumed, since ordinary navigation depends on them.

@@ -35,6 +35,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class SpecificGroupPane extends JComponent
     implements SelectableListModel.SwitchSelectionChecker
@@ -109,6 +111,38 @@
                 }
             });
         m_nameList.setCellRenderer(m_nameListRenderer);
+        // Keyboard counterparts of the reorder model above, acting on the selected row: Delete
+        // removes it, Alt+Up and Alt+Down move it by one.
+        m_nameList.addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    int nIndex = m_nameList.getSelectedIndex();
+                    if (nIndex < 0 || m_nameListRenderer.isDragging())
+                        return;
+
+                    int nNewIndex;
+                    if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    {
+                        e.consume();
+                        deleteName(nIndex);
+                        return;
+                    }
+                    else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+                        nNewIndex = nIndex - 1;
+                    else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+                        nNewIndex = nIndex + 1;
+                    else
+                        return;
+
+                    e.consume();
+                    // Outside a drag the current filter can veto losing the selection, so ask
+                    // before the order is touched.
+                    if (nNewIndex >= 0 && nNewIndex < m_nameListModel.getSize()
+                        && canSwitchSelection(nIndex, nNewIndex))
+                        reorderName(nIndex, nNewIndex);
+                }
+            });
         // Registered once the list is fully wired, so later selection changes consult this pane.
         m_selectableNameListModel.setSwitchSelectionChecker(this);
 
